The User-Agent is put together on the first request and never changes afterwards. If the running mode, store name or bridge version is set or changed later, the dedicated headers for those values follow, but the User-Agent keeps reporting the old ones. A single request can then contradict itself, which makes server-side statistics and support work unreliable.

The User-Agent should reflect the configuration in force when each request is sent, and always agree with the dedicated headers on that request. Its format must stay exactly as it is, and it should not be reassembled while nothing has changed.

The `userAgent` property is a `by lazy` value, so `buildUserAgent()` runs once and its result is fixed for the life of the interceptor. The string it produces contains values that are not fixed: the technology segment with `Fenteno.sdkBridgeVersion`, the `Mode/` segment from `Fenteno.runningMode`, and the optional `Store/` segment from `PLYManager.networkContext.storeName`. The comment at the top of the file even states that later changes to running mode, store name or bridge version never reach the User-Agent.

The same values are also sent as separate headers. `X-SDK-BRIDGE-VERSION`, `X-APP-TECHNOLOGY`, `X-SDK-RUNNING-MODE` and `X-STORE-NAME` are read directly from `Fenteno` and the network context whenever headers are added. One half of the request therefore follows the configuration and the other half is frozen at the first use, and nothing tells the receiver which half to believe.

A Flutter app shows the effect. Suppose the first request goes out while `sdkBridgeVersion` is null and there is no store name. The User-Agent starts with "Fenteno/6.1.0 Flutter/unknown Mode/" followed by the mode name. If the bridge version is then set to "5.2.0", the next request carries `X-SDK-BRIDGE-VERSION: 5.2.0`, yet its User-Agent still says "Flutter/unknown". With the new behaviour, that second request says "Flutter/5.2.0" in the User-Agent and 5.2.0 in the dedicated header.

The store name behaves the same way. If it is null on the first request, the `Store/` segment is skipped, and it stays missing even after `storeName` becomes "example-store", although `X-STORE-NAME` starts to appear. Under the new lines, the segment " Store/example-store" shows up right after the mode on the first request that sees the new name, and it disappears again if the name goes back to null.

The lifetime of the interceptor makes this matter more. `PLYManager` creates one instance lazily and keeps it, and `PLYEventManager` constructs another of its own. Each instance freezes its User-Agent at its own first use, so two instances in the same process can report different modes or bridge versions, depending on which of them sends its first request earlier. Following the live configuration removes that dependence on timing.

The simplest answer would be to turn `userAgent` into a plain getter that calls `buildUserAgent()` every time. That is correct, but it repeats all the string work on every request for a result that almost never differs. Resetting the cached value from the setters of `Fenteno` would avoid that, but it would spread the responsibility over other classes, and any setter that forgot the reset would bring the problem back. I prefer to have the interceptor compare what it is about to send with what it last built.

So I gather the four changing values into a small data class, `SdkIdentity`, and keep the last built string next to the identity that produced it in `CachedUserAgent`. `userAgentFor` returns the stored string when the identities are equal and builds a new one otherwise. The comparison costs little, because it covers one enum and three short strings, and the generated equality of the data class treats a null bridge version or store name as an ordinary value.

Refreshing the string alone would still leave a small gap. If the User-Agent read the configuration at one moment and the separate headers read it a moment later, a change in between could still produce a contradictory request. I therefore read the identity once at the start of `addHeaders` and use that one object for the User-Agent and for the four dedicated headers. A change that arrives during header building simply takes effect on the next request, consistently in both places.

OkHttp can run an interceptor on several threads at once, so the cache has to be safe without a lock. The string and its identity live in one immutable object behind a `@Volatile` reference, which means that a reader never sees a string paired with the wrong identity. Two threads may both find the cache outdated and both build a string, but each returns the one that matches its own identity, and the last write wins. The worst outcome is one redundant build, so synchronizing every request is not worth it.

One ordering effect deserves a mention. The four values are now all read before the first header is added, so a getter that throws would leave that request without any of these headers. The first request already has this exposure today, because building the User-Agent reads the same values before any other header is added. The comment at the top says that a failure is logged and the request still goes out, and that does not change. These getters are probably plain property reads, so I do not add separate handling.

The output format has to stay as it is, because the receiving side probably parses it. The segments keep their order and their text, including "unknown" for a missing bridge version and no technology segment for `NATIVE`. `userAgent` remains an internal `String` property, so code that reads it still compiles, with the intended difference that it now returns the current value. The file comment has to be corrected as well, since its sentence about later changes never arriving becomes false.

A test should read `userAgent`, change the running mode, and check that the next read has the new `Mode/` segment. It should do the same for a bridge version that goes from null to "5.2.0" on Flutter, and for a store name that appears and disappears. Sending two requests through a chain, with a change between them, should show that `X-SDK-RUNNING-MODE` and the `Mode/` segment match on both. Finally, two reads without any change should return the same string instance, which confirms that the value is reused and not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Decorates every outgoing OkHttp request with identity, version, store, privacy and capability
  * headers, then passes it down the chain. Package info and the app label are read once when the
- * interceptor is built. The User-Agent is assembled on the first request and then reused, so later
- * changes to running mode, store name or bridge version never reach it. All other header values
+ * interceptor is built. Technology, bridge version, running mode and store name are read together
+ * once per request and feed both the User-Agent and their own headers, so the two always agree. The
+ * User-Agent string is reused until one of those four values changes. All other header values
  * are read from Fenteno, PLYManager.networkContext and storage again on each request. A failure
  * while adding headers is logged, and the request still goes out.
  */
@@ -56,8 +57,16 @@
         null
     }
 
-    // Built on first use, once the SDK configuration is available.
-    internal val userAgent: String by lazy { buildUserAgent() }
+    /**
+     * Last User-Agent built, or null before the first use. The string and its identity are swapped
+     * as one object, so concurrent requests never see a string paired with the wrong identity.
+     */
+    @Volatile
+    private var cachedUserAgent: CachedUserAgent? = null
+
+    // Follows the SDK configuration: a changed value shows up on the next read.
+    internal val userAgent: String
+        get() = userAgentFor(readSdkIdentity())
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
@@ -73,10 +82,34 @@
         return chain.proceed(request.build())
     }
 
+    private fun readSdkIdentity() = SdkIdentity(
+        technology = Fenteno.appTechnology,
+        bridgeVersion = Fenteno.sdkBridgeVersion,
+        runningMode = Fenteno.runningMode.name,
+        storeName = PLYManager.networkContext.storeName,
+    )
+
+    /**
+     * Returns the cached string while the identity is unchanged. Two threads may both rebuild after
+     * a change; each still returns the string that matches its own identity.
+     */
+    private fun userAgentFor(identity: SdkIdentity): String {
+        cachedUserAgent?.let { cached ->
+            if (cached.identity == identity) return cached.value
+        }
+
+        val value = buildUserAgent(identity)
+        cachedUserAgent = CachedUserAgent(identity, value)
+        return value
+    }
+
     private fun addHeaders(request: Request.Builder, url: String) {
+        // Read once, so a change made meanwhile cannot split the User-Agent from the headers below.
+        val identity = readSdkIdentity()
+
         // header() replaces any User-Agent already on the request, while the calls below use
         // addHeader, which appends.
-        request.header("User-Agent", userAgent)
+        request.header("User-Agent", userAgentFor(identity))
         request.addHeader("Accept-Language", getLanguage())
 
         request.addHeader("X-API-VERSION", API_VERSION)
@@ -100,14 +133,14 @@
 
         request.addHeader("X-SDK-VERSION", "6.1.0")
 
-        Fenteno.sdkBridgeVersion?.let { request.addHeader("X-SDK-BRIDGE-VERSION", it) }
-        request.addHeader("X-APP-TECHNOLOGY", Fenteno.appTechnology.name)
+        identity.bridgeVersion?.let { request.addHeader("X-SDK-BRIDGE-VERSION", it) }
+        request.addHeader("X-APP-TECHNOLOGY", identity.technology.name)
 
         request.addHeader("X-USER-ANONYMOUS-ID", Fenteno.anonymousUserId)
 
-        request.addHeader("X-SDK-RUNNING-MODE", Fenteno.runningMode.name)
-
-        PLYManager.networkContext.storeName?.let {
+        request.addHeader("X-SDK-RUNNING-MODE", identity.runningMode)
+
+        identity.storeName?.let {
             request.addHeader("X-STORE-NAME", it)
         }
 
@@ -149,18 +182,18 @@
      * Example for a Flutter app with no bridge version and no store name: "Fenteno/6.1.0
      * Flutter/unknown Mode/<mode> Android/<release> Device/<maker>_<model> ... okhttp/4.12.0".
      */
-    private fun buildUserAgent(): String = buildString {
+    private fun buildUserAgent(identity: SdkIdentity): String = buildString {
         append("Fenteno/6.1.0")
-        when (Fenteno.appTechnology) {
-            PLYAppTechnology.FLUTTER -> append(" Flutter/").append(Fenteno.sdkBridgeVersion ?: "unknown")
-            PLYAppTechnology.REACT_NATIVE -> append(" ReactNative/").append(Fenteno.sdkBridgeVersion ?: "unknown")
-            PLYAppTechnology.CORDOVA -> append(" Cordova/").append(Fenteno.sdkBridgeVersion ?: "unknown")
-            PLYAppTechnology.UNITY -> append(" Unity/").append(Fenteno.sdkBridgeVersion ?: "unknown")
+        when (identity.technology) {
+            PLYAppTechnology.FLUTTER -> append(" Flutter/").append(identity.bridgeVersion ?: "unknown")
+            PLYAppTechnology.REACT_NATIVE -> append(" ReactNative/").append(identity.bridgeVersion ?: "unknown")
+            PLYAppTechnology.CORDOVA -> append(" Cordova/").append(identity.bridgeVersion ?: "unknown")
+            PLYAppTechnology.UNITY -> append(" Unity/").append(identity.bridgeVersion ?: "unknown")
             // Native apps add no technology segment, so "Mode/" follows the SDK token directly.
             PLYAppTechnology.NATIVE -> Unit
         }
-        append(" Mode/").append(Fenteno.runningMode.name)
-        PLYManager.networkContext.storeName?.let { append(" Store/").append(it) }
+        append(" Mode/").append(identity.runningMode)
+        identity.storeName?.let { append(" Store/").append(it) }
         append(" Android/").append(Build.VERSION.RELEASE)
         // Sanitizing keeps device names with spaces valid inside the header, e.g. model "Pixel 7
         // Pro" becomes "Pixel_7_Pro".
@@ -240,6 +273,18 @@
         }
     }
 
+    /**
+     * The User-Agent values that can change while the interceptor is alive.
+     */
+    private data class SdkIdentity(
+        val technology: PLYAppTechnology,
+        val bridgeVersion: String?,
+        val runningMode: String,
+        val storeName: String?,
+    )
+
+    private class CachedUserAgent(val identity: SdkIdentity, val value: String)
+
     private companion object {
         const val API_VERSION = "4"
         const val OKHTTP_VERSION = "4.12.0"
